A test with many popular devices and distributions is always written to a Parcel as one block, however large it is. Android limits how much a single transaction can carry, so a big result cannot safely be handed between components, and callers have no help with that. Let callers divide such an object into pieces that each stay within a byte limit they choose, and put the pieces together again with every entry in its original order. Content that already fits should stay whole. Impossible limits and pieces from different tests should be refused clearly. What an object writes to a Parcel today must not change.

The purpose of this class is to move a test, its devices and its distributions through a Parcel together. At the moment writeToParcel ends with writeTypedList for the devices and then for the distributions, and the constructor that takes a Parcel reads them back with createTypedArrayList. Both lists go in completely. Nothing in that path looks at how many bytes are produced, so the size of the parcel simply follows the size of the lists.

That matters because the platform's transaction buffer is small, about one megabyte, and is shared by everything the process has in flight. When a parcel outgrows it, the failure appears at the point of sending, away from the data that caused it. The program keeps these objects in a map keyed by test, so one object probably carries everything known for a test. I infer that popular tests are where size becomes a concern; actual sizes still have to be measured on real data.

The class should own the solution, since it alone knows what it writes. A caller could cut the lists through the getters, but it would have to guess the byte cost and repeat the reassembly at the other end. So I add splitForParcel, which takes a limit in bytes, and joinParts, which takes the parts and returns the whole. Each part is an ordinary PopularDevicesDistributions for the same test, so it travels through the existing CREATOR without any new type.

For the size I don't want to estimate from entry counts, because entries probably differ in length. A small private method, sizeInParcel, obtains a scratch Parcel, calls writeToParcel on it, reads dataSize and recycles it in a finally block. The figure therefore comes from the same code that does the real writing and keeps up if an element type gains a field. It does not cover what the carrier adds, such as a class name in a Bundle, so the Javadoc tells callers to leave room.

For the division I considered filling each part greedily, entry by entry. That packs tighter, but it needs a separate cost per entry, including whatever writeTypedList puts around each one, and two nearly identical loops for the two element types. Halving is simpler: measure the object, return it if it fits, otherwise cut both lists near the middle and treat each half the same way. The price is that entries are written to scratch parcels several times and that there are sometimes more parts than strictly necessary. For an operation needed only before a large hand-over, I accept that.

Take an object whose test name and list headers cost 40 bytes, with four devices of 200 bytes and six distributions of 1000. Today writeToParcel produces 6840 bytes in one go. With a limit of 4000, splitForParcel sees 6840, cuts at device 2 and distribution 3, and gets two halves of 40 + 400 + 3000 = 3440 bytes, so two parts come back. With a limit of 3000 each half is cut again into 2240 and 1240 bytes, giving four parts where a perfect packing could manage three.

The middles need care, because a cut that puts everything on one side would recurse forever. The device middle is rounded down and the distribution middle is rounded up. With one device and one distribution the first half gets the distribution and the second gets the device. With only two or more entries of one kind, both halves also receive something. Cutting is only reached when there are at least two entries in total, so every step makes the halves strictly smaller and the recursion ends.

When fewer than two entries remain and the object is still over the limit, nothing is left to divide. I throw an IllegalArgumentException that states the needed size and the limit. In the example sizes, one device and one distribution with a limit of 500 measure 1240, are cut, and the distribution alone needs 1040, so the message is "Part needs 1040 bytes, limit is 500". Returning an oversized part instead would break the one promise the method makes and move the failure back to the sending side. The same check covers an object with empty lists and a limit too small even for the test name.

Joining appends the devices and the distributions of each part in the order given. The first half always precedes the second in the result, so the original order of both lists returns. joinParts refuses an empty list, because there is no test to take from it, and refuses parts whose constant names differ, because mixing two tests would produce plausible but wrong data. It cannot notice a missing part: detecting that would require a count inside the parcel, and I want the written layout to stay as it is. The Javadoc says so, which leaves delivery of all parts to the caller.

Two details concern existing behaviour. When the content fits, the returned list holds this very object and not a copy; when it does not, the halves get their own ArrayLists rather than subList views, so adding to a part through its getter cannot reach into the source. Also, isEmpty returns true when either list has no entries, and a part may well hold only distributions. Its result for a given object is unchanged, but its comment should now point readers to the joined object.

Tests need a real Parcel implementation, so they probably belong with instrumented tests. They should pin down that fitting content yields one part that is the same instance, that a limit exactly equal to the measured size still yields one part, and that every part written through writeToParcel stays within the limit. A round trip through the CREATOR and joinParts should restore both lists in order. Lists with only devices, only distributions, and one of each should cover the rounding, and the three refusals each deserve a case: an entry too large, no parts, and parts of different tests.

@@ -2,7 +2,8 @@
  * Brings together a test type, a list of devices and a list of distributions so they can move
  * through a Parcel together. The test type travels as its Java constant name and is resolved again
  * with TestDb. Both lists are written with writeTypedList and rebuilt as ArrayLists through the
- * element types' CREATORs.
+ * element types' CREATORs. Content too large for one Parcel can be divided into parts for the same
+ * test and joined again on the other side.
  */
 package com.nornetec.flamenco.model.json;
 
@@ -14,9 +15,11 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // wraps the devices and their DistributionByDeviceAndTest together with the TestAndPresetType they belong to
+// an instance holds either everything for that test or one part made by splitForParcel
 
 public class PopularDevicesDistributions implements Parcelable {
 
@@ -71,10 +74,42 @@
 
     /**
      * Returns true when either list has no entries. Example: three devices and zero distributions
-     * gives true. Both lists must be non-null.
+     * gives true. Both lists must be non-null. One part from splitForParcel may lack either kind of
+     * entry, so ask the joined object instead.
      */
     public boolean isEmpty() {
         return devices.isEmpty() || distributions.isEmpty();
+    }
+
+    /**
+     * Divides the entries over objects for the same test that each take at most maxBytes in
+     * writeToParcel, in the order joinParts expects. Content that already fits comes back as this
+     * object alone. Leave room for what the carrier adds, such as a class name in a Bundle.
+     *
+     * @throws IllegalArgumentException when a part with at most one entry is still too large
+     */
+    public List<PopularDevicesDistributions> splitForParcel(final int maxBytes) {
+        final List<PopularDevicesDistributions> parts = new ArrayList<>();
+        final int size = sizeInParcel();
+        if (size <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        if (devices.size() + distributions.size() < 2) {
+            throw new IllegalArgumentException("Part needs " + size + " bytes, limit is " + maxBytes);
+        }
+        // Rounding the middles in opposite directions leaves at least one entry on each side.
+        final int deviceMiddle = devices.size() / 2;
+        final int distributionMiddle = (distributions.size() + 1) / 2;
+        final PopularDevicesDistributions first = new PopularDevicesDistributions(test,
+                new ArrayList<>(devices.subList(0, deviceMiddle)),
+                new ArrayList<>(distributions.subList(0, distributionMiddle)));
+        final PopularDevicesDistributions second = new PopularDevicesDistributions(test,
+                new ArrayList<>(devices.subList(deviceMiddle, devices.size())),
+                new ArrayList<>(distributions.subList(distributionMiddle, distributions.size())));
+        parts.addAll(first.splitForParcel(maxBytes));
+        parts.addAll(second.splitForParcel(maxBytes));
+        return parts;
     }
 
     @Override
@@ -91,11 +126,45 @@
         dest.writeTypedList(this.distributions);
     }
 
+    // Measures what writeToParcel really produces, on a scratch Parcel.
+    private int sizeInParcel() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected PopularDevicesDistributions(Parcel in) {
         this.test = TestDb.findTestByJavaConstantName(in.readString());
         // Each list comes back as a new ArrayList built with that element type's CREATOR.
         this.devices = in.createTypedArrayList(DeviceJson.CREATOR);
         this.distributions = in.createTypedArrayList(DistributionByDeviceAndTest.CREATOR);
+    }
+
+    /**
+     * Rebuilds the whole from all parts of one splitForParcel call, given in their original order.
+     * A missing part goes unnoticed, because parts do not record how many there are.
+     *
+     * @throws IllegalArgumentException when there are no parts or they belong to different tests
+     */
+    public static PopularDevicesDistributions joinParts(@NonNull final List<PopularDevicesDistributions> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        final TestAndPresetType test = parts.get(0).test;
+        final List<DeviceJson> devices = new ArrayList<>();
+        final List<DistributionByDeviceAndTest> distributions = new ArrayList<>();
+        for (PopularDevicesDistributions part : parts) {
+            if (!test.getJavaConstantName().equals(part.test.getJavaConstantName())) {
+                throw new IllegalArgumentException("Parts belong to different tests");
+            }
+            devices.addAll(part.devices);
+            distributions.addAll(part.distributions);
+        }
+        return new PopularDevicesDistributions(test, devices, distributions);
     }
 
     public static final Creator<PopularDevicesDistributions> CREATOR = new Creator<PopularDevicesDistributions>() {
